The changelog wrapping in the update dialog is harder to follow than it needs to be. A length check wraps a loop that already makes the same check, and the row width and continuation indent appear only as bare literals. Simplify it so the rows come out exactly as they do now.

The constructor splits the changelog on colons, trims each entry and skips blank ones. For each remaining entry it checks `line.length() > 75`, and inside that check runs a `while (line.length() > 75)` loop. That loop emits the first 75 characters and carries the rest forward behind a four-space prefix. The outer `if` adds nothing. When the entry is 75 characters or shorter, the `while` condition is false on its first test, so the loop body never runs and control falls through to the same `dlm.addElement(line)`. The extra level of nesting only makes a reader look for a case that does not exist. The width 75 is also written four times, and the indent appears as an anonymous string literal. Someone who wants to change the wrap width has to find every copy and keep the comments about the 71-character continuation text in step.

I will drop the redundant `if` so the `while` alone decides whether an entry wraps. I will also give the width and the indent one named definition each next to the other fields. A separate wrapping method would be a heavier option, but the loop is only a few lines and is used only once, so flattening it and naming the two values gets rid of the repetition without scattering the logic. The comments that quote the numbers for the 170-character example stay correct, because the values themselves do not change. I will move that example onto the loop, since the block it used to describe is gone.

The behaviour must be identical for every input. A 75-character entry gives one row both before and after. A 76-character entry gives a 75-character row and then a row of four spaces plus one character. A 170-character entry gives rows of 75, 75 and 28 characters: the first 75 characters, then four spaces plus the next 71, then four spaces plus the last 24. The loop only ends because the indent is shorter than the width. If a future value broke that, continuation rows would never shrink, so the field comment should state the relationship.

A test should feed entries of 75, 76 and 170 characters and check the row count and the exact row contents of the resulting list model.

@@ -40,6 +40,13 @@
     private JButton jButton1;
     private JButton jButton2;
     private JScrollPane jScrollPane1;
+    /** Longest changelog row in characters; longer entries continue on indented rows. */
+    private static final int WRAP_WIDTH = 75;
+    /**
+     * Prefix of every continuation row. It must stay shorter than WRAP_WIDTH, or wrapping a long
+     * entry would never finish.
+     */
+    private static final String WRAP_INDENT = "    ";
     /**
      * Shared dialog created lazily by main; it is set once and never cleared here, so the
      * changelog from the first call is the only one ever shown.
@@ -91,17 +98,15 @@
         for (String line : changeLog.split(Pattern.quote(":"))) {
             line = line.trim();
             if (!line.isEmpty()) {
-                // Wrap long entries into indented 75-character chunks
-                if (line.length() > 75) {
-                    // A 170-character entry gives a 75-character row, then a row of four spaces
-                    // plus the next 71 characters, then the 28-character remainder of four spaces
-                    // plus 24 characters. That is three rows in total.
-                    while (line.length() > 75) {
-                        dlm.addElement(line.substring(0, 75));
-                        // The four-space prefix counts toward the next 75-character limit, so each
-                        // continuation row carries 71 characters of text.
-                        line = "    " + line.substring(75);
-                    }
+                // Wrap long entries into indented WRAP_WIDTH-character chunks. A 170-character
+                // entry gives a 75-character row, then a row of four spaces plus the next 71
+                // characters, then the 28-character remainder of four spaces plus 24 characters.
+                // That is three rows in total.
+                while (line.length() > WRAP_WIDTH) {
+                    dlm.addElement(line.substring(0, WRAP_WIDTH));
+                    // The indent counts toward the next WRAP_WIDTH limit, so each continuation
+                    // row carries 71 characters of text.
+                    line = WRAP_INDENT + line.substring(WRAP_WIDTH);
                 }
                 dlm.addElement(line);
             }
